A reboot can go wrong without anyone being told. When the restart script ends with a non-zero exit code, the code is only logged and the reboot carries on as if it had worked, so the shared reboot state never turns to FAILED. A script that prints a lot can also block forever, because nothing takes its output.

A failing restart script should put the reboot into FAILED with a reason naming the script and its exit code, and the script's own log should still be logged. The amount a script prints must not stall the reboot. A failing chmod should stay harmless.

The reboot runs as a queued task, and the comment at that point states the contract: a failure inside the task is recorded as FAILED in the shared state. Failure there means an exception, and the restart script can fail without producing one. executeCmd waits for the process, logs the exit code and returns nothing, so doReboot has no way to tell a clean run from a broken one. Whoever polls the state keeps seeing what was published before the script started, probably a reboot still in progress.

The second problem sits in the same method. It merges standard error into standard output and then goes straight to waitFor, with nobody reading the resulting pipe. A pipe has a fixed capacity, typically 64 KiB on Linux. Once it is full, the script blocks on its next write while the task blocks in waitFor, and neither ever moves. No exception appears there either, so the outcome for the reader of the state is the same: no result at all.

For the exit code, I could make executeCmd throw on anything other than zero, but that is too broad, because chmod goes through the same method. The script is handed to /bin/sh as an argument, so it does not need the execute bit, and a failed chmod does no harm today. I would rather have executeCmd return the code and let doReboot judge only the script's code. The order also matters: dumpLogFile has to run before the check, since the log is most useful exactly when the script has failed.

For the output, reading the stream until it ends looks natural but is risky for this job. A restart script probably starts services in the background, and those can inherit the output handle. The stream would then stay open after the shell has exited, and the task would wait on the services instead of the script. Sending the output to the platform's null device avoids both the full pipe and that wait. Nothing is lost compared with now, because executeCmd never reads the output. I use a File for the device, NUL on Windows and /dev/null elsewhere, rather than the ready-made discard redirect, which needs Java 9.

Take a Linux script that exits with 1. Under the present lines, the code 1 is logged, the script log is dumped and doReboot goes on to its cleanup normally, so nothing is recorded as a failure. Under the new lines the same two things are logged, and then an IOException is thrown with the message "The restart script restart_svcs.sh failed with exit code 1", which the task's failure handling should store as the reason. With exit code 0 the condition is false and doReboot ends as it does now.

Now take a script that prints 200 KB and exits with 0. At present it probably stops part way through its output on Linux and waitFor never returns. With the null device every write succeeds, the script reaches its end, and the 0 comes back as success.

The throw sits inside the existing try, so the finally block still removes the copied script and its directory. One thing has to be checked beforehand: both scripts must really end with 0 when the restart succeeds. A batch file passes on the code of its last command, so a harmless complaint at the end of restart_svcs.bat would now count as a failure. If that happens, the script should set its exit code explicitly.

Tests should pin down that a script exiting with a non-zero code leads to FAILED with the script name and code in the reason, that the log file is still dumped in that case, and that exit code 0 records no failure. A script writing well over 64 KiB should finish, guarded by a timeout so that a regression shows up as a failing test and not as a hung build. A non-zero chmod followed by a successful script should still count as success.

@@ -85,6 +85,11 @@
      */
     public static final String LINUX_REBOOT_SCRIPT_LOG = "/tmp/nkv-install.log";
     private static final String WINDOW_REBOOT_SCRIPT = "restart_svcs.bat";
+    /**
+     * Receives the output of the executed commands. Nothing reads that output, and a pipe that
+     * nobody reads blocks the command as soon as it is full.
+     */
+    private static final File NULL_DEVICE = new File(OsUtils.isWindows() ? "NUL" : "/dev/null");
 
     /**
      * Guards every read and write of REBOOT_STATE; both fields are static, so the lock covers all
@@ -137,8 +142,9 @@
                 updateRebootState(RebootStateHolder.STATE.STOP_RUNNING_ACTIVITIES_FAILED, msg, activityNames, progressListener);
             } else {
                 // The reboot runs on the task executor, so run returns right after queuing it; a
-                // failure inside the task is recorded as FAILED in the shared state but never
-                // reaches run's caller.
+                // failure inside the task, including a restart script that ends with a non-zero
+                // exit code, is recorded as FAILED in the shared state but never reaches run's
+                // caller.
                 taskExecutorService.queue(Lang.get("reboot.start.rebooting.task"), BasicAccountInfo.create(), (taskListener) -> {
                     try {
                         Thread.sleep(REBOOT_DELAY);
@@ -276,16 +282,24 @@
 
                 alerter.l7info("reboot.execute.script", scriptTargetFile.getPath());
 
+                int exitCode;
+
                 if (OsUtils.isLinux()) {
                     // executeCmd waits for each command to exit, so the script runs only after
-                    // chmod finishes, and the log is read only after the script ends.
+                    // chmod finishes, and the log is read only after the script ends. A failed
+                    // chmod is only logged, because /bin/sh does not need the execute bit.
                     executeCmd("chmod", "755", scriptTargetFile.getAbsolutePath());
 
-                    executeCmd("/bin/sh", scriptTargetFile.getAbsolutePath());
-
+                    exitCode = executeCmd("/bin/sh", scriptTargetFile.getAbsolutePath());
+
+                    // Dumped before the exit code is checked, so a failed script leaves its log too.
                     dumpLogFile(LINUX_REBOOT_SCRIPT_LOG);
                 } else {
-                    executeCmd("cmd.exe", "/c", scriptTargetFile.getAbsolutePath());
+                    exitCode = executeCmd("cmd.exe", "/c", scriptTargetFile.getAbsolutePath());
+                }
+
+                if (exitCode != 0) {
+                    throw new IOException("The restart script " + script + " failed with exit code " + exitCode);
                 }
             }
         } finally {
@@ -334,21 +348,25 @@
      * Execute a command
      *
      * @param command The command
+     * @return The exit code of the command
      * @throws IOException if any I/O error occurs
      * @throws InterruptedException if interrupted while waiting for the process
      */
-    private void executeCmd(String... command) throws IOException, InterruptedException {
-        // Standard error is merged into standard output, so the process has a single output
-        // stream.
+    private int executeCmd(String... command) throws IOException, InterruptedException {
+        // Standard error is merged into standard output, and both go to the null device, so the
+        // process never blocks on its output however much it prints.
         ProcessBuilder builder = new ProcessBuilder().command(command)
-                .redirectErrorStream(true);
+                .redirectErrorStream(true)
+                .redirectOutput(NULL_DEVICE);
 
         Process process = builder.start();
 
-        // Blocks until the process ends; a non-zero exit code is only logged, never thrown, so the
-        // caller carries on regardless.
+        // Blocks until the process ends; a non-zero exit code is logged and returned, never
+        // thrown, so the caller decides whether it is a failure.
         int exitCode = process.waitFor();
 
         alerter.l7info("reboot.state.return.code", String.join(" ", command), exitCode);
+
+        return exitCode;
     }
 }
